The phone popup and the location-settings popup both ask a yes/no question, yet each spells out its own button handling. Each compares the tapped view's id against confirm and cancel and repeats the dismissal in both branches, one with an if chain and the other with a switch. The one line that matters, dialling or opening settings, is buried. Handle the two buttons in one place, so that each popup states only its message, its button texts and what confirming does. What users see and what each button does must stay exactly as today.

Two places in this activity ask the user a question with two answers. Tapping the phone area of a shop row asks whether to call, and a permanently denied location permission asks whether to go to the settings page. Both build a CenterScalePopup, store it in the popup field, attach an OnButtonClickListener and call showPopupWindow. The questions differ, but the machinery around them is the same.

The awkward part is how the answer is read. The listener receives a View, not an answer, so each caller compares its id with R.id.tv_sure and R.id.tv_cancel. The phone popup does that with an if and else if, while the settings popup uses a switch with the cases in the opposite order and a break in each. A reader has to work through two shapes to find that they follow one rule: confirm does something and then closes, cancel only closes.

There is a smaller trap in the phone case. The outer method already has a parameter named view, the child of the row that was tapped, and the listener's own parameter is also called view. Inside the listener view.getId() means the popup button, and a few lines further out the same expression means the row child. It works, but it is easy to misread when the id checks sit so close together.

What I want is for a caller to supply the part that is really its own: the message, the two button texts and the action for confirm. A private method, showConfirmPopup, can take those three strings and a Runnable, build the popup, translate the button ids and close the popup. Runnable fits because the confirm action needs no argument and returns nothing, so I do not have to invent another callback type.

I could simply turn each listener into a lambda and stop there. That would drop some ceremony, but both callers would still compare ids and still dismiss in two branches, which is the real repetition. I could also teach CenterScalePopup itself to accept a confirm action, but other screens probably use that class, and nothing here needs its interface to grow. A method local to this activity covers both uses without touching anything else.

Lambdas for the confirm actions should be safe at this language level. The present phone listener already captures position, a parameter not declared final, inside an anonymous class, and that only compiles where effectively final capture is allowed. Inside the new method I keep the listener as an anonymous class, in the same form the two callers use now, so nothing new is assumed about the OnButtonClickListener type.

Order matters in the confirm branch. Today the phone listener calls startActivity and then popup.dismiss(), and the settings listener calls setting.open() and then popup.dismiss(). The shared listener therefore runs onConfirm first and dismisses afterwards. If starting the dialer throws, the dismissal is skipped, just as it is now. I also keep the explicit tv_cancel check instead of a bare else, so a click reported for any other id still does nothing.

Take a row at position 2 whose contact is "Front desk" and whose telephone is "5550100". Under the present lines the popup reads "Front desk", a line break and "5550100", with the buttons 呼叫 and 取消. Tapping 呼叫 starts ACTION_DIAL with tel:5550100 and closes the popup, and tapping 取消 only closes it. With the new method the same three strings arrive as message, confirmText and cancelText, the Runnable starts the same intent, and the dismissal follows. The early return for an empty telephone sits before the popup call, so a row without a number still opens nothing.

The number for the intent is looked up with shops.get(position) when the button is tapped, not when the popup is built. I leave that lookup inside the lambda. Fetching the shop beforehand would look tidier, but it would change which number is dialled if the list contents changed while the popup was open, and that is a separate decision from how the buttons are handled.

For the settings popup, suppose hasAlwaysDeniedPermission returns true. The text 定位权限已关闭，是否前往设置界面？ appears with 前往 and 否. At present 前往 reaches the tv_sure case, which creates a PermissionSettings, opens it and dismisses, while 否 reaches the tv_cancel case and only dismisses. Afterwards the lambda holds just the creation and the open call, and the shared listener does the rest. When the check returns false, no popup is built in either version.

The popup field stays, and the shared listener still goes through it when dismissing. That preserves a known quirk: if one popup replaces the other in the field while both are open, a tap closes the one held there. Holding the popup in a local variable instead would alter that behaviour, which is not the aim here. The comment on the field should now say that showConfirmPopup is what fills it, so a reader knows where to look. The comment about ACTION_DIAL also mentions that either button closes the popup, and that half belongs with the shared method.

Existing tests open this activity through an intent, and since the new method is private and no existing signature moves, they should compile and behave as before. A useful test would tap the phone area of a row with a number, confirm, and check that the started intent is ACTION_DIAL with the right tel: URI and that the popup is closed. Its counterpart would cancel and check that no intent starts. For the denied case, the same pair should check that confirming opens the settings screen and declining only closes the popup. Whether the test setup can reach those popup buttons easily still has to be checked.

@@ -78,8 +78,8 @@
     private String nodeId;//分类  用于查询
     private String nodeName;
     /**
-     * Shared by the phone popup and the permission-settings popup; each button listener dismisses
-     * whatever popup this field holds at that moment.
+     * Set by showConfirmPopup, which shows both the phone popup and the permission-settings popup;
+     * a tap on either button dismisses whatever popup this field holds at that moment.
      */
     private CenterScalePopup popup;
     /**
@@ -325,23 +325,13 @@
         } else if (view.getId() == R.id.ll_phone) {
             // Without a phone number, no call dialog is shown.
             if (TextUtils.isEmpty(shops.get(position).getTelephone())) return;
-            popup = new CenterScalePopup(activity, shops.get(position).getContact() + "\n" + shops.get(position).getTelephone(), "呼叫", "取消", new CenterScalePopup.OnButtonClickListener() {
-                @Override
-                public void onButtonClick(View view) {
-                    // Confirm opens the dialer with the number filled in through ACTION_DIAL,
-                    // which leaves the user to place the call; either button closes the popup.
-                    if (view.getId() == R.id.tv_sure) {
-                        //去拨打电话
-                        startActivity(new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + shops.get(position).getTelephone())));
-                        popup.dismiss();
-                    } else if (view.getId() == R.id.tv_cancel) {
-                        popup.dismiss();
-                    }
-
-                }
+            showConfirmPopup(shops.get(position).getContact() + "\n" + shops.get(position).getTelephone(), "呼叫", "取消", () -> {
+                // Confirm opens the dialer with the number filled in through ACTION_DIAL, which
+                // leaves the user to place the call.
+                //去拨打电话
+                startActivity(new Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + shops.get(position).getTelephone())));
             });
-            popup.showPopupWindow();
         } else if (view.getId() == R.id.rl_bg) {
             YellowListBean.DataBean.TownShopsBean bean = shops.get(position);
             //如果有店铺id，则跳转到店铺页
@@ -358,6 +348,25 @@
                 YellowDetailActivity.start(activity, bean.getId());
             }
         }
+    }
+
+    /**
+     * Asks a question with a confirm and a cancel button. Confirm runs onConfirm and then closes
+     * the popup; cancel only closes it.
+     */
+    private void showConfirmPopup(String message, String confirmText, String cancelText, Runnable onConfirm) {
+        popup = new CenterScalePopup(activity, message, confirmText, cancelText, new CenterScalePopup.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(View view) {
+                if (view.getId() == R.id.tv_sure) {
+                    onConfirm.run();
+                    popup.dismiss();
+                } else if (view.getId() == R.id.tv_cancel) {
+                    popup.dismiss();
+                }
+            }
+        });
+        popup.showPopupWindow();
     }
 
     /**
@@ -411,23 +420,11 @@
                         // has permanently denied the permission, because the runtime prompt can no
                         // longer be shown then.
                         if (com.yanzhenjie.permission.AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                            popup = new CenterScalePopup(activity, "定位权限已关闭，是否前往设置界面？", "前往", "否", new CenterScalePopup.OnButtonClickListener() {
-                                @Override
-                                public void onButtonClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.tv_cancel:
-                                            popup.dismiss();
-                                            break;
-                                        case R.id.tv_sure:
-                                            PermissionSettings setting = new PermissionSettings(activity);
-                                            // 则弹出系统设置的权限设置界面
-                                            setting.open();
-                                            popup.dismiss();
-                                            break;
-                                    }
-                                }
+                            showConfirmPopup("定位权限已关闭，是否前往设置界面？", "前往", "否", () -> {
+                                PermissionSettings setting = new PermissionSettings(activity);
+                                // 则弹出系统设置的权限设置界面
+                                setting.open();
                             });
-                            popup.showPopupWindow();
                         }
                     }
                 })
